A single `SelectSingleImageLauncher` can pick an image from the album or take a photo, and each of those calls has its own crop settings. Today the two calls overwrite each other's settings. If `takePhoto` is called while an album pick is still pending, the picked image is cropped, or left uncropped, according to the photo call, and the same happens the other way round.

An image should always be handled with the settings given to the method that asked for it. Otherwise a screen can receive an uncropped image where it asked for a fixed size and ratio. Existing calls must keep working unchanged.

`SelectSingleImageLauncher` has two entry points, `selectFromAlbum` and `takePhoto`, and both write their arguments into the same five fields: `crop`, `outputX`, `outputY`, `aspectX` and `aspectY`. Nothing uses those values at the moment of the call. They are read later, in `handleUri`, once the picker or the camera has delivered a `Uri`. The comment in `handleUri` already admits the consequence, which is that a second call made before a result arrives changes how that result is handled.

The cause is that `handleUri` does not know which source its `Uri` came from. `onMediaSelectedFromPicker` and the `takePhotoLauncher` callback both call it with only the `Uri`, so the function can only consult the shared fields. Those fields describe the most recent call to either method, not the call that produced this image.

Take `selectFromAlbum(true, 1024, 576, 16, 9)` followed by `takePhoto()` before the picker has returned. The second call sets `crop` to false and the four numbers to 0. When the picked `Uri` arrives, `handleUri` takes the else branch and calls `notifyImageSelected`, so the image is never sent to the crop launcher. With separate settings, the album request still holds 1024, 576, 16 and 9 when its `Uri` arrives, and those values go to `cropImageLauncher`. The photo has no crop settings and goes to `notifyImageSelected`, as its caller asked.

The opposite order of settings fails as well. After `selectFromAlbum()` and then `takePhoto(true, 1024, 576, 16, 9)`, a picked image is sent to the crop launcher at present, although the album call never asked for cropping. With the new lines `albumCrop` is null, so the picked image skips the crop step, while the photo is still cropped to 16 by 9.

I will therefore keep one stored setting per source, `albumCrop` and `photoCrop`, and have each result path pass its own to `handleUri`. The four numbers only mean something when cropping is wanted, so I group them in a small private class, `CropParams`, and let null stand for no cropping. That replaces the separate boolean and makes it impossible to combine the flag of one call with the numbers of another. Duplicating all five fields would also separate the sources, but it would leave ten loose variables to keep in step.

A queue of pending requests looks more general, but it does not fit the callbacks here. Both paths into `handleUri` carry a `Uri` and no sign of which call they answer. A cancelled pick probably produces no call to `onMediaSelectedFromPicker` at all, in which case its entry would stay in the queue and be applied to the next image. Refusing a second call while one is pending has the same weakness, because a cancellation that is never announced would block the launcher for good. One slot per source needs no such bookkeeping, since every new call overwrites its own slot.

That choice leaves one limit, which I will state in the comment in `handleUri`: two calls to the same method still share a slot, so the later one wins. The settings also still live only in memory, so a newly constructed launcher starts without any, just as `crop` starts as false today. Keeping them across a recreation of the activity is a separate concern that would need a saved-state key for each launcher, and I leave it alone.

The public side stays as it is. Both methods keep their parameters, their defaults and `@JvmOverloads`, so the Java and Kotlin callers compile as before. The event editing screen passes identical crop arguments to both methods, and the comment thread screen passes none to either, so for them the two slots simply hold equal settings. When `crop` is false, any sizes passed along are no longer stored, which changes nothing because `handleUri` reads them only when it crops.

The photo callback is a lambda that reads `photoCrop` when it runs, not when `takePhotoLauncher` is built, so it sees the value stored by the latest `takePhoto` call. Both methods must store their settings before they start their launcher, and that order is kept. The opening comment of the file speaks of shared fields, and the comment above the four numbers says they are read only when `crop` is true. Both would become false, so they have to be reworded along with the code.

A test should pin down the interleaving, probably by driving the results through a fake activity result registry. It should start an album pick with 1024, 576, 16 and 9, call `takePhoto()`, deliver the picker result, and check that the crop launcher receives exactly those four numbers. A second case should swap the settings and check that the picked image is not cropped. A third should make two album calls in a row and check that the later settings apply, so that the remaining limit is a recorded decision.

@@ -1,7 +1,7 @@
 /*
  * Lets a caller pick one image from the system media picker or take one with the camera, and can
- * crop it before returning a MediaInfo. Both entry points first store the crop settings in shared
- * fields, then start either the picker or the photo launcher. Either result goes through
+ * crop it before returning a MediaInfo. Each entry point first stores its crop settings in a field
+ * of its own, then starts either the picker or the photo launcher. Either result goes through
  * handleUri, which sends it to the crop launcher or to an image query that runs on the IO
  * dispatcher. Crop results are passed to the callback directly, without that query.
  */
@@ -25,29 +25,45 @@
     private val callback: (MediaInfo) -> Unit,
 ) : AbstractSelectSingleMediaLauncher(activity, fragment, longRunningWork) {
     // region record crop parameters
-    private var crop: Boolean = false
     /**
-     * These four values are passed unchanged to the crop launcher and are only read when crop is
-     * true.
+     * These four values are passed unchanged to the crop launcher.
      */
-    private var outputX = 0
-    private var outputY = 0
-    private var aspectX = 0
-    private var aspectY = 0
+    private class CropParams(
+        val outputX: Int,
+        val outputY: Int,
+        val aspectX: Int,
+        val aspectY: Int
+    )
+
+    /**
+     * Settings of the latest selectFromAlbum call, or null if the picked image is not cropped.
+     */
+    private var albumCrop: CropParams? = null
+    /**
+     * Settings of the latest takePhoto call, or null if the photo is not cropped.
+     */
+    private var photoCrop: CropParams? = null
     // endregion
 
     private val takePhotoLauncher = TakePhotoLauncher(activity, fragment) {
-        handleUri(it)
+        handleUri(it, photoCrop)
     }
     private val cropImageLauncher = CropImageLauncher(activity, fragment) {
         callback(it)
     }
 
-    private fun handleUri(uri: Uri) {
-        // The crop flag is whatever the most recent selectFromAlbum or takePhoto call set, so a
-        // second call made before a result arrives changes how that result is handled.
-        if (crop) {
-            cropImageLauncher.launch(uri, outputX, outputY, aspectX, aspectY)
+    private fun handleUri(uri: Uri, cropParams: CropParams?) {
+        // Each source passes its own settings, so a takePhoto call cannot change how an image from
+        // the picker is handled, or the reverse. A second call to the same method made before a
+        // result arrives still replaces the settings of the first.
+        if (cropParams != null) {
+            cropImageLauncher.launch(
+                uri,
+                cropParams.outputX,
+                cropParams.outputY,
+                cropParams.aspectX,
+                cropParams.aspectY
+            )
         } else {
             notifyImageSelected(uri)
         }
@@ -68,7 +84,7 @@
     }
 
     override fun onMediaSelectedFromPicker(uri: Uri) {
-        handleUri(uri)
+        handleUri(uri, albumCrop)
     }
 
     @JvmOverloads
@@ -79,11 +95,7 @@
         aspectX: Int = 0,
         aspectY: Int = 0
     ) {
-        this.crop = crop
-        this.outputX = outputX
-        this.outputY = outputY
-        this.aspectX = aspectX
-        this.aspectY = aspectY
+        albumCrop = if (crop) CropParams(outputX, outputY, aspectX, aspectY) else null
         // The picker is limited to images, and the picked Uri comes back through
         // onMediaSelectedFromPicker.
         launch(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -97,11 +109,7 @@
         aspectX: Int = 0,
         aspectY: Int = 0
     ) {
-        this.crop = crop
-        this.outputX = outputX
-        this.outputY = outputY
-        this.aspectX = aspectX
-        this.aspectY = aspectY
+        photoCrop = if (crop) CropParams(outputX, outputY, aspectX, aspectY) else null
         takePhotoLauncher.launch()
     }
 }
